When the visit API sends an explicit JSON null for a visit property that is declared non-null, the parsed visit holds a null that its type says is impossible. It then fails later, in code that has no reason to check. A property whose key is simply missing from the JSON keeps its default. An explicit null at the top level of a visit should give the same default, including a fresh localId. Properties declared nullable must still accept null, and parsing errors must stay as they are. Such a visit, when sent back, will carry those defaults.

VisitDetail is filled by Gson, which creates the object through the no-argument constructor and then sets fields by reflection. That constructor exists on the JVM because every constructor parameter has a default. A key that is missing from the JSON therefore leaves the Kotlin default in place. A key that is present with the value null is different: Gson stores null in any field of reference type, and it neither calls the Kotlin setter nor knows that the property is declared non-null.

The localId property shows the effect. For {"id":"V1"}, the parsed visit has a random UUID string in localId, because Gson never touches the field. For {"id":"V1","localId":null}, Gson overwrites that UUID with null, although the type is String. The same happens to owner, travelMode, the four addresses and locationDirections. A null actualOrigin is probably the most common case, since a visit that has not started yet has no real value to report there.

The failure appears far from its cause. Code generated by @Parcelize treats these properties as non-null, and localId is also the Room primary key, so a null can break saving state or inserting the row. Callers have no reason to check either, because the compiler tells them that the value cannot be null. Declaring the properties nullable would move the burden to every caller and could change the Room column definitions, so I keep the declared types.

The repair has to run as part of Gson's own parsing, because neither a setter nor an init block sees the reflective write. I attach a TypeAdapterFactory to the class with @JsonAdapter, so that any Gson instance that handles the class reflectively picks it up without configuration elsewhere. A JsonDeserializer looks simpler, but asking its context for a VisitDetail would lead back to the same annotation and recurse. The factory can instead request the delegate through getDelegateAdapter, which skips the annotation and returns the normal reflective adapter.

Another option is to read the JSON into a tree, drop the null members and parse the rest. That needs no list of properties, but reading numbers from a tree is more lenient than reading the stream: a fractional value for an Int property can be truncated instead of rejected. I prefer to let the delegate read the original stream, so that malformed input fails exactly as it does today, and to repair the finished object afterwards. The cost is that a new non-null reference property must also be added to restoreDefaults, and the comment there says so.

The defaults come from a new VisitDetail() for each parsed visit, so they are not written down twice and no two visits share an address object or a localId. With the second input above, localId becomes a new UUID, while the result for the first input does not change. The null check sits in orDefault, whose receiver type is V?. An elvis directly on a String property would be reported as useless, and the compiler would be entitled to drop it.

Primitive fields need no repair, since Gson already ignores null for them. Nullable properties such as id are left alone, which matters because a null id marks a new visit. Nulls nested inside an address or the owner are also out of scope, as they belong to those classes. Writing goes straight to the delegate, but a repaired visit now serialises its default objects, just as a visit with missing keys already does.

A test should parse a visit with explicit nulls for all eight repaired properties and check that each one equals its default or is non-null. It should also check that two such visits get different localId values, that a supplied localId survives, and that a null id stays null. If release builds are shrunk, it still has to be checked that the rules keep the factory's constructor, because Gson creates it by reflection.

@@ -7,6 +7,13 @@
 import androidx.room.PrimaryKey
 import androidx.room.TypeConverters
 import com.dortavo.rmmanagement.roomdb.converter.BitmapConverter
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import java.util.UUID
 
@@ -15,10 +22,12 @@
  * "visits" table while it waits to be synced. id is the server's id (null for a new visit);
  * localId keys the local row. Date-times are yyyy-MM-dd HH:mm:ss; distances are metres and
  * durations seconds. The pictures are kept only in the local table (Gson skips transient fields).
+ * A property declared non-null gets its default when the API sends an explicit null for it.
  */
 @Parcelize
 @Entity(tableName = "visits")
 @TypeConverters(BitmapConverter::class)
+@JsonAdapter(VisitDetail.NullDefaultsFactory::class)
 class VisitDetail(
     @PrimaryKey
     var localId: String = UUID.randomUUID().toString(),
@@ -67,4 +76,41 @@
     var onSiteImage: Bitmap? = null,
     @Transient @ColumnInfo(name = "routeImage")
     var routeImage: Bitmap? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Gson sets fields by reflection, so an explicit JSON null ends up even in a property declared
+     * non-null. This puts the constructor default back after the normal reflective read.
+     */
+    internal class NullDefaultsFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val visit = delegate.read(reader)
+                    if (visit is VisitDetail) restoreDefaults(visit)
+                    return visit
+                }
+            }
+        }
+
+        // Every non-null property of a reference type belongs here; Gson skips null for primitives.
+        private fun restoreDefaults(visit: VisitDetail) {
+            val defaults = VisitDetail()
+            visit.localId = visit.localId.orDefault(defaults.localId)
+            visit.owner = visit.owner.orDefault(defaults.owner)
+            visit.travelMode = visit.travelMode.orDefault(defaults.travelMode)
+            visit.origin = visit.origin.orDefault(defaults.origin)
+            visit.actualOrigin = visit.actualOrigin.orDefault(defaults.actualOrigin)
+            visit.destination = visit.destination.orDefault(defaults.destination)
+            visit.actualDestination = visit.actualDestination.orDefault(defaults.actualDestination)
+            visit.locationDirections = visit.locationDirections.orDefault(defaults.locationDirections)
+        }
+
+        private fun <V : Any> V?.orDefault(default: V): V = this ?: default
+    }
+}
